An item class that extends another feed item and does not declare its own PRESENTER_CREATOR gets view type -1, even when its parent class has a perfectly good creator. Every such subclass has to repeat the field just to be displayed, and it then gets a separate view type for identical views.

A subclass without its own creator should be shown with the creator of its nearest ancestor that declares one, and should share that ancestor's view type so that views can be recycled between them. A class that declares the field itself, even as null, keeps today's behaviour. Classes with no creator anywhere still give -1.

The gap comes from how registerPresenter finds the creator. It calls clazz.getDeclaredField("PRESENTER_CREATOR"), and getDeclaredField only sees fields declared by that exact class, never inherited ones. For a subclass that relies on its parent's field, the call throws NoSuchFieldException. The comment in getViewType says that registration swallows failures, so the class simply stays unregistered and the caller receives -1. The adapter asks the registry for a view type and passes a view type back to createViewHolder, so for such an item there is probably no factory to build a view with.

Take a TextItem that declares a usable creator and a PromoItem that extends TextItem and declares nothing. If TextItem is the first class registered, getViewType gives 1 for it. Today PromoItem then gives -1. With the new lookup PromoItem also gives 1. If PromoItem is seen first instead, TextItem is registered on its behalf and takes 1, PromoItem takes the same 1, and a later request for TextItem finds 1 already stored.

Sharing the number matters as much as finding the creator. I could read the inherited field and still give each subclass its own number, but RecyclerView pools holders by view type, so identical views would then sit in separate pools. One number per declaring class says what is really true: the same factory builds the same kind of view. The parent's holder can also accept the subclass instance, because a PromoItem is a TextItem.

The shortest alternative is clazz.getField, which does search superclasses. However, it only considers public fields, and it also searches interfaces. If a subclass declared a non-public PRESENTER_CREATOR, getField would skip it and silently return the parent's. I prefer an explicit walk with getDeclaredField, which stops at the first class that declares the field, whatever its visibility. The walk goes up through superclass for as long as the class is still a BaseItem, so it never searches unrelated framework classes.

That stopping rule settles the edge cases. A class that declares the field but leaves it null, or makes it unreadable, is its own owner. It goes through the same read and null check as today, stays unregistered and keeps returning -1, and in the null case a later call can still succeed. Falling through to the parent there would be wrong: a creator that is assigned later would never be picked up, because the class would already be bound to the parent's number. It also leaves a subclass a way to opt out of inheriting, by declaring the field as null.

For an inheriting class I call registerPresenter on the owner and then copy the owner's number. The owner declares the field itself, so the nested call finds the owner equal to its argument and goes no deeper. The function is marked @Synchronized and JVM monitors are reentrant, so the nested call on the same object cannot deadlock. If the owner's creator turns out to be unusable, the owner has no number, nothing is stored for the subclass either, and both are tried again on the next call. Reusing the existing registration path also means that the creator is still read and cast in one place only.

The walk does make a miss more expensive. A class with no creator anywhere would now throw one NoSuchFieldException for itself and one per BaseItem ancestor, and the present comment says that failures are retried on every call, which for an adapter can mean every bind while scrolling. The declared fields of a loaded class cannot change, so this particular failure is final. I store -1 for it, which gives callers the same answer without repeating the search. Only failures where the field does exist, such as a null creator, remain unregistered and retried.

Several comments become false and have to follow. The header says that each subclass is assigned a number by reading its own field, the counter's comment says that the second registered class gets 2, and the comment in getViewType says that every failure is retried. The field name is now needed both in the search and in the read, so it becomes a private constant. One thing still has to be checked in the rest of the program: whether any subclass deliberately relies on getting -1 today despite a parent with a creator, since it would now be displayed.

Tests should pin down that parent and child get equal positive numbers in either order of registration, and that a grandchild skips an intermediate class without the field. They should also check that a child with its own creator gets a different number from its parent, that a child declaring null gives -1 while its parent works, and that a class with no creator in its hierarchy gives -1 twice in a row. Because the registry is a single object whose counter lives as long as the process, the tests should compare numbers with each other and not expect exactly 1 or 2.

@@ -1,8 +1,9 @@
 /*
- * Assigns each BaseItem subclass a view type number and keeps the factory that builds its views. A
+ * Assigns BaseItem subclasses a view type number and keeps the factory that builds their views. A
  * class is registered lazily, the first time getViewType sees it, by reading its static
- * PRESENTER_CREATOR field. createViewHolder later looks the factory up by that number. Classes
- * without a usable creator map to -1.
+ * PRESENTER_CREATOR field. A class that does not declare the field shares the number, and so the
+ * factory, of its nearest superclass that does. createViewHolder later looks the factory up by
+ * that number. Classes without a usable creator map to -1.
  */
 package app.feed.component
 
@@ -15,13 +16,20 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 object PresenterRegistry {
+    private const val CREATOR_FIELD_NAME = "PRESENTER_CREATOR"
+
+    /**
+     * Several classes can hold the same number when they inherit one creator. A class with no
+     * creator field anywhere in its hierarchy is stored with -1.
+     */
     private val typeIds = ConcurrentHashMap<Class<out BaseItem>, Int>()
 
     private val presenters = SparseArrayCompat<ViewHolderFactory<BaseItem>>()
 
     /**
      * View types start at 1 because the counter is incremented before its first use: the first
-     * registered class gets 1 and the second gets 2.
+     * registered creator gets 1 and the second gets 2. Classes that inherit a creator use up no
+     * number of their own.
      */
     private val typeCounter = AtomicInteger(0);
 
@@ -29,8 +37,9 @@
         if (!typeIds.containsKey(itemClass)) {
             registerPresenter(itemClass)
         }
-        // This second check is needed because registration swallows failures. A class whose
-        // creator cannot be read stays unregistered, returns -1, and is retried on every call.
+        // This second check is needed because registration swallows failures. A class whose own
+        // or inherited creator field exists but cannot be read stays unregistered, returns -1,
+        // and is retried on every call.
         if (!typeIds.containsKey(itemClass)) {
             return -1
         }
@@ -45,8 +54,24 @@
         if (typeIds.containsKey(clazz)) {
             return
         }
+        val owner = findCreatorOwner(clazz)
+        if (owner == null) {
+            // The declared fields of a loaded class never change, so this result is final.
+            typeIds[clazz] = -1
+            return
+        }
+        if (owner != clazz) {
+            // The owner declares the field itself, so this nested call goes no deeper. If its
+            // creator is unusable, clazz stays unregistered together with it.
+            registerPresenter(owner)
+            val ownerViewType = typeIds[owner]
+            if (ownerViewType != null) {
+                typeIds[clazz] = ownerViewType
+            }
+            return
+        }
         try {
-            val staticField: Field = clazz.getDeclaredField("PRESENTER_CREATOR")
+            val staticField: Field = clazz.getDeclaredField(CREATOR_FIELD_NAME)
             val creator = (staticField[clazz] ?: throw NullPointerException("null cannot be cast to non-null type com.fenrozo.commonbusiness.feed.allfeed.AllPresenterCreator<com.fenrozo.commonbusiness.feed.allfeed.AllFeedBaseViewItem>")) as ViewHolderFactory<BaseItem>
             // Reading and casting the creator both happen before the counter moves, so a class
             // that fails uses up no number.
@@ -56,6 +81,24 @@
         } catch (ex: Exception) {
             // 没有可用 creator 的类不注册
         }
+    }
+
+    /**
+     * Returns the nearest class, starting with clazz itself, that declares the creator field, or
+     * null if no BaseItem class in the hierarchy does. A field that is declared but null or
+     * unreadable still ends the search, so it hides the creator of a superclass.
+     */
+    private fun findCreatorOwner(clazz: Class<out BaseItem>): Class<out BaseItem>? {
+        var current: Class<*>? = clazz
+        while (current != null && BaseItem::class.java.isAssignableFrom(current)) {
+            try {
+                current.getDeclaredField(CREATOR_FIELD_NAME)
+                return current.asSubclass(BaseItem::class.java)
+            } catch (ex: NoSuchFieldException) {
+                current = current.superclass
+            }
+        }
+        return null
     }
 
     fun getViewType(item: BaseItem?): Int {
